Changing the password currently works only through the full profile update. That call always sends the nickname, so a screen that only changes the password has to know and resend the user's current nickname. Passing an empty one instead would probably overwrite it on the server. I'd like a separate way to change just the password. It should send the user number and the two password fields and nothing else, and follow the same length rule and encryption as today. If the new password is too short to be sent at all, the caller should be told that no request was made.

Right now `updateUserInfo` is the only path to a password change. It builds a form body that always starts with `appuserno` and `nickname`, both through `EncodeUtil.httpEncode`. After that come `currentpasswd` and `newpasswd`, each only when non-null and longer than three characters, and each through `httpEncodeEncrypt`. Last come `gender` and `birthday`, only when non-empty. The body is posted to `ConstsUrls.UPDATE_USER_INFO` with a fresh `HttpConnection`. The nickname is the odd one out. It has no presence check, so the method has no way to mean "leave the nickname alone". A password-only screen must either fetch and resend the nickname or risk sending a blank one.

I don't want to make the nickname optional inside `updateUserInfo`. A caller that passes an empty nickname today gets `nickname=` in the body, and the server may treat that in some way existing screens depend on. Changing it would alter the request for every current caller of the method. A separate public entry point leaves `updateUserInfo` byte for byte the same in what it sends. It also gives the password screen a method whose parameters match what it actually has: the user number, the current password and the new password.

The new `changePassword` posts to the same `UPDATE_USER_INFO` URL, since that is where the server already accepts these field names. I'm not inventing a new endpoint or new field names. The body keeps the same shape as `updateUserInfo`'s: `appuserno=` encoded with `httpEncode`, then the password fields with their trailing `&`, exactly as the existing method emits them. A server that already parses the full update body should probably parse this subset the same way it parses an update with no gender or birthday. That still has to be confirmed against the server.

The length rule and the choice of `httpEncodeEncrypt` must not drift between the two paths. So the existing checks move into one helper that appends a password field only when it passes the rule, and both methods call it. The threshold becomes a named constant with the same value, three. The test stays `length() > 3`, so "abcd" is still sent and "abc", "" and null are still left out of the body. The comment above the password block gets reworded to refer to the constant, but it describes the same behaviour with the same examples.

One question is what `changePassword` does when the new password fails that rule. In `updateUserInfo`, silently dropping the field makes sense, because the rest of the profile update still goes out. For a password-only request, dropping the field leaves a body that changes nothing, so sending it is pointless. I check the new password first, before `ValiedCheckUtil.CanRequestDataToServer`, and return false without building or posting anything. The method returns a boolean: true when the request was handed to `HttpConnection.post`, false otherwise. That includes the case where `CanRequestDataToServer` refuses. That utility probably reports to the handler itself, as it does for the other methods, so the boolean only tells the caller whether anything went out. The existing methods stay void, so the lines in `PALib` that call them compile and behave as before.

The current password gets no extra check beyond the shared rule. If it is too short it is simply omitted, exactly as `updateUserInfo` omits it, and whatever the server decides about a missing current password stays the server's decision. Mirroring the existing method here keeps both paths sending identical password fields for identical input.

As in `updateUserInfo`, the log line carries only the URL and a tag naming the method, because the body holds encrypted passwords. The `PAHttpHandler` gets the tag "ManagerForMyProfile:changePassword" so responses can be told apart from the full update.

Here are two examples. Suppose a password screen calls `updateUserInfo` with appuserno "42", nickname "", current "oldpw1", new "newpw2", and no gender or birthday. Today the body is "appuserno=42&nickname=&currentpasswd=…&newpasswd=…&", and an empty nickname goes to the server. With `changePassword("42", "oldpw1", "newpw2")` the body becomes "appuserno=42&currentpasswd=…&newpasswd=…&", the method returns true, and no nickname field is present. A call with new password "abc" returns false, nothing is posted, and nothing is logged for it.

I also update the class header comment and the javadoc of `updateUserInfo` to point at the new method. The header currently lists what each method does, and it should say that a password-only change exists and skips the profile fields.

Tests should pin down several things. The body from `changePassword` contains only `appuserno`, `currentpasswd` and `newpasswd`, in that order. A three-character or null new password returns false and performs no post. A three-character current password is omitted while the request still goes out. `updateUserInfo` keeps producing exactly the same body as before for a range of inputs, including "abcd" being sent and "abc" being dropped.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile, updates it and uploads a photo to it. Fetching goes through
  * the shared HttpRequestManager with request type 103 and the caller's boolean, while updating and
  * photo upload each create a new HttpConnection per call. Each method checks ValiedCheckUtil first
- * and wraps the caller's handler in a PAHttpHandler tagged with its own name.
+ * and wraps the caller's handler in a PAHttpHandler tagged with its own name. Changing only the
+ * password goes through changePassword, which posts to the same update URL without the nickname,
+ * gender or birthday fields.
  */
 package com.priterio.pyxis.manager;
 
@@ -15,6 +17,9 @@
 import com.priterio.pyxis.http.HttpRequestManager;
 
 public class ManagerForMyProfile {
+	// password fields are sent only when longer than this many characters
+	private static final int PASSWD_LENGTH_LIMIT = 3;
+
 	/**
 	* Get my profile
 	**/
@@ -59,7 +64,7 @@
 	}
 
 	/**
-	* update my profile
+	* update my profile; to change only the password use changePassword
 	**/
 	public static void updateUserInfo(PAResposeHandler paahandler, String appuserno, String nickname, String currentpasswd, String newpasswd, String gender, String birthday){	
 
@@ -70,13 +75,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno)).append("&");
 		sb.append("nickname").append("=").append(EncodeUtil.httpEncode(nickname)).append("&");
-		// Password fields are sent only when longer than three characters, and they go through
-		// httpEncodeEncrypt instead of httpEncode. For example, "abcd" is sent, while "abc", an
-		// empty string or null leave the field out of the body entirely.
-		if(currentpasswd != null && currentpasswd.length() > 3)
-			sb.append("currentpasswd").append("=").append(EncodeUtil.httpEncodeEncrypt(currentpasswd)).append("&");  
-		if(newpasswd != null && newpasswd.length() > 3)
-			sb.append("newpasswd").append("=").append(EncodeUtil.httpEncodeEncrypt(newpasswd)).append("&");
+		// Password fields are sent only when longer than PASSWD_LENGTH_LIMIT (three) characters, and
+		// they go through httpEncodeEncrypt instead of httpEncode. For example, "abcd" is sent, while
+		// "abc", an empty string or null leave the field out of the body entirely.
+		appendPasswd(sb, "currentpasswd", currentpasswd);
+		appendPasswd(sb, "newpasswd", newpasswd);
 		// Gender and birthday are omitted when null or empty, whereas nickname is always included
 		// in the body.
 		if(gender != null && gender.length() > 0)
@@ -91,4 +94,41 @@
 		HttpConnection m = new HttpConnection(h);
 		m.post(url, sb.toString());
 	}
+
+	/**
+	* change my password only
+	* returns true when the request is sent, false when the new password is too short to be sent
+	* or the request cannot be made
+	**/
+	public static boolean changePassword(PAResposeHandler paahandler, String appuserno, String currentpasswd, String newpasswd){
+
+		if(!isSendablePasswd(newpasswd))
+			return false;
+
+		if(!ValiedCheckUtil.CanRequestDataToServer(paahandler))
+			return false;
+
+		PAHttpHandler h = new PAHttpHandler(paahandler, "ManagerForMyProfile:changePassword");
+		StringBuffer sb = new StringBuffer();
+		sb.append("appuserno").append("=").append(EncodeUtil.httpEncode(appuserno)).append("&");
+		appendPasswd(sb, "currentpasswd", currentpasswd);
+		appendPasswd(sb, "newpasswd", newpasswd);
+
+		String url = ConstsUrls.UPDATE_USER_INFO;
+		// parameters are not logged since they carry passwords
+		LogUtil.i("ManagerForMyProfile:changePassword:url:"+url);
+
+		HttpConnection m = new HttpConnection(h);
+		m.post(url, sb.toString());
+		return true;
+	}
+
+	private static boolean isSendablePasswd(String passwd){
+		return passwd != null && passwd.length() > PASSWD_LENGTH_LIMIT;
+	}
+
+	private static void appendPasswd(StringBuffer sb, String name, String passwd){
+		if(isSendablePasswd(passwd))
+			sb.append(name).append("=").append(EncodeUtil.httpEncodeEncrypt(passwd)).append("&");
+	}
 }
